Generating the ImpEx header library gets very slow when a mapping contains many composed attributes in CREATE mode. After every sub-header is built, the sub-header loop walks the whole set of CREATE lines and runs a linear search of its queue for each one. The cost of that bookkeeping grows much faster than the number of lines. Building the final list also shifts entries it has already added.

The generated headers must stay exactly as they are today: the same entries, the same order and the same log messages. Only the time it takes should change, so that it grows roughly in line with the number of CREATE lines.

Today `generateImpexSubHeaders` copies `mappingLinesToCreate` into a list called `lines` and walks that list by index. After building each sub-header, it iterates over the entire set. For every element it calls `lines.contains(found)` and appends any element that is missing. So each step costs one pass over the set, with a linear list search per element. That is roughly n times n per step, and since there are n steps, the loop is close to cubic overall. The comment beside it already admits that the inner check makes the loop grow quadratically. Most steps add nothing new, yet they still pay the full rescan.

The queue and the set always hold the same lines. `lines` starts as a copy of the set, and after every step exactly the set's new members are appended. So "found in the set but not in the queue" simply means "added to the set during this step". The only real question each step asks is which lines the last sub-header newly added. If I can answer that directly, both the rescan and the list search go away.

The obvious fix the code suggests is to keep a `HashSet` beside `lines` for membership. That removes the linear search, but it still iterates the whole set after every step. I could skip the iteration when the set's size has not changed, but a chain of nested CREATE lines grows the set on every step and would still rescan each time.

Another option is to hand each sub-header a fresh, empty set and merge it afterwards. That changes behaviour I want to keep. `collectMappingLinesForAttribsCreateImportMode` uses the set it is given to decide whether a line is new and logs "store new mappingLineToCREATE" only for new lines. With a fresh set, lines already queued would be logged again. Subclasses overriding the public `generateImpexSubHeader` would also see a different set from today.

So I build each sub-header against a small private view of the shared set, a nested `AbstractSet` subclass. Its `contains`, `iterator` and `size` delegate straight to the shared set, so everything downstream sees the same contents as before. Its `add` forwards to the shared set, and when that call reports the line was new, it also records the line in a list. After each sub-header the loop moves the recorded lines onto the queue and clears the record. Each step then costs only as much as the lines it actually added. Removal through the view's iterator still reaches the shared set, as it did when the set itself was passed.

The recorded lines come out in the order they were added. For the `LinkedHashSet` that `generateImpexHeaderLibrary` creates, that is exactly the order the old rescan produced, because insertion order is that set's iteration order.

If some other caller of the public method passes an unordered set, the old code appended new lines in that set's hash iteration order. The new code appends them in discovery order. I accept this because the old order there was arbitrary anyway. As far as I know, the library method is the caller that matters, and for it nothing changes.

`collectMappingLinesForAttribsCreateImportMode` currently checks `!mappingLinesToCreate.contains(...)` and then calls `add`. That is two hash lookups, and through the view two delegated calls, for every composed CREATE line the set does not hold yet. I make `add` the condition, relying on its boolean result, and log inside the branch. The message text and the once-per-line guarantee stay the same; the log call just runs right after the store instead of right before it. The method's comment says a contains check prevents double logging, so I reword it to credit the `add` result.

In `generateImpexHeaderLibrary`, the main header and its include statement are added first, and then the sub-headers are inserted at index 0 with `addAll(0, ...)`, which shifts the entries already there. That shift is small, but the fix is cheap. I keep the same call order: main header, then the statement, then the sub-headers, since building the main header is what fills the set. I hold the results in locals and fill a list sized once in its final order: sub-headers, then main header, then statement. The Javadoc describing that order stays true.

The view needs `java.util.AbstractSet` and `java.util.Iterator`, so both imports are added in alphabetical position. Nothing public changes signature. `generateImpexSubHeaders` still clears the caller's set before returning, and its comment about three entries per line still holds.

Here is a worked example. Building the main header stores A and B. Building A's sub-header stores C, and B's and C's sub-headers store nothing.

Under the present lines, after A the loop walks {A, B, C} and searches [A, B] three times, then appends C. After B it walks all three again and finds each in [A, B, C]. After C it does the same once more.

Under the new lines, after A the record holds [C], which is moved onto the queue. After B and C the record is empty and nothing is walked.

Both versions produce sub-headers for A, B and C, each followed by its include statement and an empty map. That is nine entries, then the main header, then its statement, eleven in all.

Now take a case where a line is met again. Suppose C's sub-header reaches B once more. Through the view, `add(B)` returns false, so nothing is recorded and nothing is logged. Previously the contains check stopped the same thing. The queue stays [A, B, C].

Edge cases: an empty set gives an empty queue, the loop never runs, and the result is an empty list, as before. A null set still fails when it is copied into the list, exactly as now. The view is used only inside the loop and never escapes, except to the sub-header generation methods that already received the set.

A test should run `generateImpexHeaderLibrary` on a mapping with nested CREATE composed lines, including one reached twice. It should assert the exact sequence of header maps and statements, check that each line is logged once, and check that the set is empty afterwards. A second test can pass a large chain of nested CREATE lines and confirm the list has three entries per line.

@@ -30,10 +30,12 @@
 import de.hybris.platform.importcockpit.services.impex.generator.operations.HeaderGeneratorOperation;
 import de.hybris.platform.importcockpit.util.FentaTroUtils;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -65,16 +67,19 @@
     public List<Map<Integer, String>> generateImpexHeaderLibrary(
             ImportCockpitCronJobModel cronJobModel, MappingModel mapping) {
 
-        List<Map<Integer, String>> headersLib = new ArrayList<>();
-
         Set<MappingLineModel> mappingLinesToCreate = new LinkedHashSet<>();
 
-        headersLib.add(generateImpexMainHeader(mapping, mappingLinesToCreate));
-        headersLib.add(generateImpexHeaderBeanShellStatement(mapping
-                .getBaseTypeModel().getCode()));
-        // Inserting at index 0 puts all sub-header groups before the main header while keeping
-        // their own order.
-        headersLib.addAll(0, generateImpexSubHeaders(mappingLinesToCreate));
+        Map<Integer, String> mainHeader = generateImpexMainHeader(mapping, mappingLinesToCreate);
+        Map<Integer, String> mainStatement = generateImpexHeaderBeanShellStatement(mapping
+                .getBaseTypeModel().getCode());
+        List<Map<Integer, String>> subHeaders = generateImpexSubHeaders(mappingLinesToCreate);
+
+        // The list is sized once and filled in its final order, so all sub-header groups come
+        // before the main header without shifting entries that are already in place.
+        List<Map<Integer, String>> headersLib = new ArrayList<>(subHeaders.size() + 2);
+        headersLib.addAll(subHeaders);
+        headersLib.add(mainHeader);
+        headersLib.add(mainStatement);
 
         return headersLib;
     }
@@ -193,27 +198,24 @@
         List<Map<Integer, String>> subHeadersList = new ArrayList<>();
 
         // Building a sub-header can collect further CREATE lines, which get sub-headers of their
-        // own, so the lines are taken from a list that grows with the set.
+        // own, so the lines are taken from a list that grows with the set. Each sub-header is
+        // built against a view of the set that records the lines it newly adds, so those lines
+        // are queued directly instead of rescanning the whole set after every sub-header.
         List<MappingLineModel> lines = new ArrayList<>(mappingLinesToCreate);
+        CreateLinesRecorder recorder = new CreateLinesRecorder(mappingLinesToCreate);
         for (int index = 0; index < lines.size(); index++) {
             MappingLineModel line = lines.get(index);
             LOG.info("generating subheader for mappingLine : " + line);
-            subHeadersList.add(generateImpexSubHeader(line,
-                    mappingLinesToCreate));
+            subHeadersList.add(generateImpexSubHeader(line, recorder));
             // For a collection element, the file is named after the parent line's attribute code;
             // for any other line it is named after the line's own attribute code.
             subHeadersList.add(generateImpexHeaderBeanShellStatement(line
                     .isCollectionElement() ? line.getParent()
                     .getAttributeCode() : line.getAttributeCode()));
             subHeadersList.add(Collections.emptyMap());
-            // The contains check keeps a line that is already queued from being queued again. The
-            // check is linear, so the cost of this loop grows quadratically with the number of
-            // lines.
-            for (MappingLineModel found : mappingLinesToCreate) {
-                if (!lines.contains(found)) {
-                    lines.add(found);
-                }
-            }
+            // The queue always holds exactly the set's lines, and only lines the set did not hold
+            // yet are recorded, so no line is queued twice. Each step costs only what it added.
+            recorder.moveAddedTo(lines);
         }
         mappingLinesToCreate.clear();
 
@@ -462,7 +464,8 @@
     /**
      * A null set turns collection off. Only composed lines with mode CREATE are stored. The set
      * built in generateImpexHeaderLibrary is a LinkedHashSet, so first-seen order becomes
-     * sub-header order. The contains check also stops the same line being logged twice.
+     * sub-header order. The line is logged only when add reports it as new, so the same line is
+     * never logged twice, and the set is looked up once per line.
      */
     protected void collectMappingLinesForAttribsCreateImportMode(
             MappingLineModel mappingLineModel,
@@ -476,10 +479,9 @@
                 ((ComposedTypeMappingLine) mappingLineModel)
                         .getComposedAttribImportMode(),
                 ComposedAttribImportMode.CREATE)
-                && !mappingLinesToCreate.contains(mappingLineModel)) {
+                && mappingLinesToCreate.add(mappingLineModel)) {
             LOG.info("store new mappingLineToCREATE for mapping line '"
                     + mappingLineModel + "'");
-            mappingLinesToCreate.add(mappingLineModel);
         }
         // For collections only the first child is examined, if there is one. This recurses
         // through nested collections.
@@ -728,4 +730,52 @@
             outBuffer.append("[unique=true]");
         }
     }
+
+    /**
+     * A live view of the shared set of CREATE lines. Reads, iteration and removals go straight to
+     * that set, and every add reaches it too, but a line the set did not hold yet is also
+     * remembered, in the order it was added, so the sub-header loop can queue it without
+     * searching.
+     */
+    private static final class CreateLinesRecorder extends AbstractSet<MappingLineModel> {
+
+        private final Set<MappingLineModel> target;
+        private final List<MappingLineModel> added = new ArrayList<>();
+
+        private CreateLinesRecorder(Set<MappingLineModel> target) {
+            this.target = target;
+        }
+
+        @Override
+        public boolean add(MappingLineModel line) {
+            if (target.add(line)) {
+                added.add(line);
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public boolean contains(Object line) {
+            return target.contains(line);
+        }
+
+        @Override
+        public Iterator<MappingLineModel> iterator() {
+            return target.iterator();
+        }
+
+        @Override
+        public int size() {
+            return target.size();
+        }
+
+        /**
+         * Appends the lines added since the last call to the queue and forgets them.
+         */
+        private void moveAddedTo(List<MappingLineModel> queue) {
+            queue.addAll(added);
+            added.clear();
+        }
+    }
 }
